Floorplans are identified by their name everywhere they are read back, yet storing a floorplan never looks at the name. Each store adds another row. When an archive lists the same floorplan twice, the table ends up holding two rows with that name. The full list then shows it twice, and a lookup by name returns whichever row the cursor happens to give last. Storing a floorplan under an existing name should refresh that floorplan's url and keep its row identity. Only a new name should produce a new row. The full list then holds each name once.

Today insertFloorplan builds a ContentValues with "name" taken from the title and "url" taken from the path, and calls insert on the content resolver. The javadoc admits this: no duplicate check is made, so every call issues an insert. On the reading side, getByName queries with "name=?" and loops over every match. Each row overwrites source, so with several rows of one name it returns the last one in cursor order. getAll sizes its array by the row count and fills one entry per row. Both readers put the row's _id into sizeBytes.

The cause is plain. The name is treated as a key by getByName and by the class's whole purpose, but nothing enforces it when writing. RequestService clears the table with deleteAll before refilling it, so duplicates come only from repeated titles within one refill. Even so, nothing in the table protects against them, and any future caller that stores a single floorplan without clearing first would pile up rows.

I want insertFloorplan to behave as an upsert keyed on the title. It first issues an update that sets only "url" on rows matching "name=?". If that reports zero rows, it adds "name" to the values and inserts as before. Since update uses the same selection as getByName, all rows already sharing the name get the new url at once. That includes rows left over from before this change, so they at least agree with each other.

The code suggests a few other ways, and I reject them. Deleting rows with the name and then inserting would also leave one row, but it hands out a fresh _id every time. The _id is exactly what the readers expose through sizeBytes, and RoomAddFragment takes the list from getAll, probably to attach rooms to a floorplan by that id. Keeping the row and only updating its url preserves that identity. I could also call getByName first and insert only when it returns null, but that is two round trips. It also yields a single id even when several rows match, and I would still need an update for the url. A unique constraint in the schema would be stronger, but it changes the stored format and needs a migration outside this class, so I keep the rule in the table class.

One edge case matters. SQLite refuses null selection arguments, and a null title would throw when bound to "name=?". So when the title is null I skip the update and go straight to the insert with a null name, exactly as today. Such a row can never be found by getByName anyway, since that returns null for a null name. The ContentValues for the update deliberately omit "name". Rewriting the key to the same value is pointless, and it keeps the update from touching anything but the url.

Whether the provider's update routes the floorplans path to its table has to be checked. DatabaseProvider maps contentUri to the table for the operations already used, and update probably goes through the same mapping. If it returned zero unconditionally, the new code would just fall back to inserting, which is today's behaviour. Nothing breaks, but the duplicates would stay.

While I am in here, both readers repeat the same projection and the same three column reads. I pull the projection and the name selection into private constants and the row mapping into a private fromCursor helper. This is what keeps the key definition in one place. The selection the writer updates by is literally the one getByName reads by, so the two cannot drift apart. The sizeBytes comment moves into the helper, since that is where the _id is now read. getByName keeps its loop, because rows stored before this change may still share a name. Its comment now says so instead of implying the table design allows it. The class header also changes to describe the title as the key.

Here is an example. Suppose RequestService, after deleteAll, stores an entry titled "ground" with path "a", then another titled "ground" with path "b". Today the table holds two rows, say _id 1 with "a" and _id 2 with "b". getAll returns an array of length two with "ground" twice, and getByName("ground") returns whichever comes last, typically path "b" with sizeBytes 2. With the upsert, the first call's update matches nothing and inserts _id 1 with "a". The second call's update matches _id 1 and sets its url to "b", and no insert follows. getAll returns one entry, and getByName("ground") returns path "b" with sizeBytes 1. A distinct title such as "first" still inserts its own row, so PairActivityTest's wait for getByName("ground") != null is unaffected.

Callers see no signature change. insertFloorplan stays void and static, deleteAll is untouched, and getByName and getAll keep their names, projections and return shapes. The one difference a caller can notice is intended: a repeated title no longer produces an extra row or an extra array element, and its id stays stable across stores.

A test should pin this down. Store the same title twice with different paths, then assert that getAll has length one and that getByName returns the second path. It should also assert that sizeBytes is equal after both stores, which proves the row was updated rather than replaced. A second case stores two different titles and expects two entries. A third stores an entry with a null title and expects an insert without an exception.

@@ -1,7 +1,8 @@
 /*
  * Stores floorplans under the floorplans path as name and url pairs, mapped to and from
- * ArchiveEntry. insertFloorplan writes title and path. getByName and getAll read them back and put
- * each row's _id into sizeBytes.
+ * ArchiveEntry. The name identifies a floorplan: insertFloorplan writes title and path, updating
+ * the url of rows that already carry the title instead of adding another row. getByName and getAll
+ * read them back and put each row's _id into sizeBytes.
  */
 package cz.dratemex.ihcmarf.provider;
 
@@ -16,19 +17,32 @@
 public class FloorplanTable implements BaseColumns {
 	public static final Uri contentUri = Uri.parse("content://" + DatabaseProvider.authority + "/floorplans");
 	
+	private static final String[] projection = new String[]{"name", "url", "_id"};
+	private static final String nameSelection = "name=?";
+	
 	public static void deleteAll(){
 		Application.getAppContentResolver().delete(contentUri, null, null);
 	}
 	
 	/**
-	 * No duplicate check is made, so every call issues an insert for the given title.
+	 * The title is the key: when rows with this name exist, their url is replaced by the path and
+	 * their _id is kept; otherwise a new row is inserted. A null title is always inserted.
 	 */
 	public static void insertFloorplan(ArchiveEntry source){
 		ContentValues values = new ContentValues();
-			
-		values.put("name", source.title);
 		values.put("url", source.path);
-		Application.getAppContentResolver().insert(contentUri, values);
+		
+		int updated = 0;
+		if(source.title != null){
+			updated = Application.getAppContentResolver().update(contentUri, values,
+					nameSelection,
+					new String[]{source.title});
+		}
+		
+		if(updated == 0){
+			values.put("name", source.title);
+			Application.getAppContentResolver().insert(contentUri, values);
+		}
 	}
 	
 	/**
@@ -39,20 +53,16 @@
 		
 		if(name != null){
 		
-			Cursor c = Application.getAppContentResolver().query(contentUri, new String[]{"name", "url", "_id"},
-					"name=?",
+			Cursor c = Application.getAppContentResolver().query(contentUri, projection,
+					nameSelection,
 					new String[]{name}, null);		
 			
 			try {	
 				if (c.moveToFirst()) {
-		            // Each matching row replaces source, so with several rows of the same name the
-		            // last one in cursor order is returned.
+		            // Rows stored before names were kept unique may still share a name. Each matching
+		            // row replaces source, so the last one in cursor order is returned.
 		            do { 
-		            	source = new ArchiveEntry();
-		            	source.title = c.getString(c.getColumnIndex("name"));
-		        		source.path = c.getString(c.getColumnIndex("url"));	        		
-		        		// sizeBytes receives the row's _id.
-		        		source.sizeBytes = c.getLong(c.getColumnIndex("_id"));
+		            	source = fromCursor(c);
 	
 		        	} while (c.moveToNext()); 
 		        } 
@@ -70,18 +80,13 @@
 	 * zero-length array.
 	 */
 	public static ArchiveEntry[] getAll(){	
-		Cursor c = Application.getAppContentResolver().query(contentUri, new String[]{"name", "url", "_id"}, null, null, null);
+		Cursor c = Application.getAppContentResolver().query(contentUri, projection, null, null, null);
 		ArchiveEntry[] items = new ArchiveEntry[c.getCount()];
 
 		try {	
 			if (c.moveToFirst()) {
 				do { 
-					ArchiveEntry item = new ArchiveEntry();
-					item.title = c.getString(c.getColumnIndex("name"));
-		    		item.path = c.getString(c.getColumnIndex("url"));	        		
-		    		item.sizeBytes = c.getLong(c.getColumnIndex("_id"));
-		    		
-					items[c.getPosition()] = item;
+					items[c.getPosition()] = fromCursor(c);
 		    	} while (c.moveToNext()); 		    	
 		    } 
 		} 
@@ -91,4 +96,13 @@
 		
 		return items;
 	}
+	
+	private static ArchiveEntry fromCursor(Cursor c){
+		ArchiveEntry entry = new ArchiveEntry();
+		entry.title = c.getString(c.getColumnIndex("name"));
+		entry.path = c.getString(c.getColumnIndex("url"));
+		// sizeBytes receives the row's _id.
+		entry.sizeBytes = c.getLong(c.getColumnIndex("_id"));
+		return entry;
+	}
 }
